The charm-level badge is always painted from the top of its text line, and it never tells the layout how tall it is. Next to larger text it hangs high, and a badge taller than the text runs past the bottom of its line into whatever is below.

Callers should be able to choose whether the badge hangs from the line top, is centred on the text, or stands on the baseline. With the two new placements, the line must grow enough to hold the whole badge. Existing callers that choose nothing must get exactly today's result.

The vertical position of the badge is decided in one place, the `Rect` passed to `drawBitmap`. Its upper edge is `top` and its lower edge is `top + height`, so the badge always starts at the top of the line. The baseline `y` takes no part in that. The position is therefore right only when the badge happens to be about as tall as the line, and nothing in the constructor lets a caller ask for anything else.

The second half of the problem is in `getSize`. It receives a `Paint.FontMetricsInt?` through which a `ReplacementSpan` can tell the layout how much vertical room it needs, but the body only returns `width + padding`. The layout therefore never learns the badge's height. A badge taller than the surrounding text is painted at full height into a line that was sized without it.

Some numbers make this concrete. Take a line with `top` 100 and baseline `y` 130, where the paint has an ascent of -30 and a descent of 8, so the text occupies 100 to 138. A badge 24 px high is painted from 100 to 124 today. Its middle is at 112, while the middle of the text is at 119, so it sits visibly high. A badge 50 px high is painted from 100 to 150, which is 12 px below the bottom of the text.

I want the placement to be a constructor option, because it depends on where the badge is used: beside a user name, centring usually looks right, while in a list of badges the present position may be fine. A nested enum, `VerticalAlign`, with `TOP`, `CENTER` and `BASELINE` says this more clearly than a boolean, which could express only two of the three. Simply switching every badge to centred would be a smaller change, but it would move every existing badge and alter line heights that nobody asked to have altered.

The new parameter goes last and defaults to `VerticalAlign.TOP`. `SpanFactory` and `AssetLevelDialog` both construct the span with three positional arguments, so they still compile and get the top placement. The constructor already carries `@JvmOverloads`, so Java code keeps the shorter constructors as well and gains one with four parameters.

The position has to be known twice: when the line is measured and when the badge is painted. If the two calculations differed, the line would reserve room in one place and the badge would appear in another. I therefore put the arithmetic in a single function, `offsetFromBaseline`, which returns the badge's top edge relative to the baseline. The baseline is the natural reference, since font metrics are expressed relative to it and `draw` receives it as `y`.

For `CENTER` the offset is `(ascent + descent - height) / 2`, and for `BASELINE` it is `-height`. `TOP` has no fixed distance from the baseline, because it follows whatever top the line ends up with, so the function returns null there. `draw` then falls back to `top`, which yields the same rectangle as today. I centre on ascent and descent rather than on the font's `top` and `bottom`, since those extremes include room for unusually tall glyphs and would not match the text as the reader sees it.

With the 24 px badge, `CENTER` gives (-30 + 8 - 24) / 2 = -23, so the badge is painted from 107 to 131 and its middle falls on 119, the middle of the text. `BASELINE` gives -24, so it is painted from 106 to 130 and its lower edge stands on the baseline. In both cases the badge fits between -30 and 8, so the ascent and descent stay those of the text and the line does not grow.

With the 50 px badge, `CENTER` gives -36, so the badge spans -36 to 14 around the baseline. The reported ascent becomes -36 and the descent 14, which makes room for all 50 px. `BASELINE` gives -50, so the ascent becomes -50 while the descent stays 8, because the letters still need their room below the baseline. In both placements the badge stays inside its own line instead of spilling over the next one.

When reporting the height, I first fill the passed metrics from the paint and then only widen them. Setting them to the badge's extent alone would shrink a line that holds nothing but a small badge, making it shorter than its neighbours. The `top` and `bottom` fields need the same widening as `ascent` and `descent`, since a layout that includes font padding probably uses them for the first and last line. For `TOP`, the function returns before it touches the metrics, so line heights for existing callers do not move.

A few edge cases remain. The metrics argument may be null, and then only the width matters, so the reporting is skipped. If ascent, descent and height add up to an odd number, the integer division loses half a pixel, but measuring and painting lose it in the same way because they share the function. The paints handed to `getSize` and `draw` should carry the same text size for the same run, so both calls should arrive at the same offset. The horizontal side is untouched: the returned width is still `width + padding` for every placement.

A test should first pin down the default: with three arguments, `getSize` leaves the given metrics exactly as they were, and the badge is painted from `top`. For the other two placements, it should use one badge lower than the text and one taller. It should check that the reported ascent and descent enclose both the text and the badge, and that the painted rectangle matches `y` plus the expected offset. A null metrics argument should return the same width as a non-null one.

@@ -2,7 +2,9 @@
  * Renders a charm-level badge as an inline image. createView inflates the level icon and, when
  * showText is set, the level name on its level background, then measures the result at wrap size.
  * The view built at construction fixes width and height. Each draw builds a fresh view, renders it
- * to a bitmap and paints it from the line top.
+ * to a bitmap and paints it where the vertical alignment puts it: from the line top by default,
+ * else centred on the text or standing on the baseline. Only the last two make the line grow to
+ * hold a badge taller than the text.
  */
 package app.spans
 
@@ -21,12 +23,37 @@
 
 /**
  * 魅力等级 标签
+ *
+ * @param showText whether the level name is shown next to the icon
+ * @param verticalAlign where the badge sits vertically in its text line
  */
 class CharmLevelSpan @JvmOverloads constructor(
     private val context: Context,
     private val charmInfo: CharmLevelInfo,
-    private val  showText: Boolean = false
+    private val  showText: Boolean = false,
+    private val verticalAlign: VerticalAlign = VerticalAlign.TOP
 ) : ReplacementSpan() {
+
+    /**
+     * Vertical position of the badge in its text line.
+     */
+    enum class VerticalAlign {
+        /**
+         * Hangs from the line top. The line height ignores the badge, so a badge taller than the
+         * line runs past its bottom.
+         */
+        TOP,
+
+        /**
+         * Centred between the ascent and descent of the text.
+         */
+        CENTER,
+
+        /**
+         * Stands with its bottom edge on the baseline.
+         */
+        BASELINE
+    }
 
     /**
      * Raw pixels, not dp. The span reserves width + 8 px but draws only over width, which leaves
@@ -79,6 +106,32 @@
     private val width: Int = view.measuredWidth
     private val height: Int = view.measuredHeight
 
+    /**
+     * Top edge of the badge relative to the baseline, negative above it. Null for TOP, which
+     * follows the line top and has no fixed distance from the baseline.
+     */
+    private fun offsetFromBaseline(metrics: Paint.FontMetricsInt): Int? {
+        return when (verticalAlign) {
+            VerticalAlign.TOP -> null
+            VerticalAlign.CENTER -> (metrics.ascent + metrics.descent - height) / 2
+            VerticalAlign.BASELINE -> -height
+        }
+    }
+
+    /**
+     * Reports the height of the text, widened where the badge reaches beyond it. Leaves fm alone
+     * for TOP.
+     */
+    private fun reserveLineHeight(paint: Paint, fm: Paint.FontMetricsInt) {
+        val badgeTop = offsetFromBaseline(paint.fontMetricsInt) ?: return
+        val badgeBottom = badgeTop + height
+        paint.getFontMetricsInt(fm)
+        fm.top = minOf(fm.top, badgeTop)
+        fm.ascent = minOf(fm.ascent, badgeTop)
+        fm.descent = maxOf(fm.descent, badgeBottom)
+        fm.bottom = maxOf(fm.bottom, badgeBottom)
+    }
+
 
     override fun getSize(
         paint: Paint,
@@ -87,6 +140,10 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
+        // fm is null when only the width is asked for.
+        if (fm != null) {
+            reserveLineHeight(paint, fm)
+        }
         return width + padding
     }
 
@@ -104,14 +161,17 @@
         // The bitmap is scaled into the width and height taken at construction, whatever size the
         // fresh view measures.
         val bitmap = toBitmap(createView())
+        // y is the baseline. The offset is the one getSize made room for.
+        val offset = offsetFromBaseline(paint.fontMetricsInt)
+        val badgeTop = if (offset != null) y + offset else top
         canvas.drawBitmap(
             bitmap,
             null,
             Rect(
                 x.toInt(),
-                top,
+                badgeTop,
                 x.toInt() + width,
-                top + height
+                badgeTop + height
             ),
             Paint()
         )
